Opting out of push or logging out while a token registration is still in progress can leave the device registered. The unregister call finds no stored token, or runs too early, and the registration then completes behind it, so a user who turned notifications off may keep receiving them. A fresh token saved while either call is running is also wiped when that call finishes. An opt-out or logout should win over a registration already under way, even if it has to wait for it, opting out while the token is being fetched should send nothing, and a newer token should stay pending.

The two suspending operations here, registerCurrentToken and unregisterCurrentToken, both read the stored token state, suspend on outside work, and then write that state back. Nothing stops them from overlapping. The opt-out action calls setPushOptOut(true) and then unregisterCurrentToken, and the logout action also unregisters, while registration starts from the permission callback and the token registration path. A user who taps opt-out or logs out soon after a registration starts can therefore put both operations in flight at once.

The worst case starts from empty preferences. Say the Firebase fetch yields "tok-1" for agency 7 and the registration request is on its way. The token is written to KEY_LAST_REGISTERED_TOKEN only after getOrThrow succeeds, so nothing records it yet. If the user opts out now, unregisterCurrentToken sees a blank last registered token and a blank pending token, and returns before it reaches repository.unregisterToken. The registration then succeeds and stores "tok-1" and 7. The user is opted out, yet the registration stands, and the opt-out flag only prevents later attempts.

If "tok-1" was already pending, the overlap looks different but is no safer. The unregister call falls back to the pending value and sends it, but it races the registration of the same token. If the registration is handled second, the device ends up registered again, and the late preferences write puts back the state that the unregister has just cleared.

The final write has a second fault of the same origin. It removes KEY_PENDING_TOKEN without looking at what is stored there. Suppose "tok-1" is being sent and savePendingToken("tok-2") arrives before the response. The present lines store "tok-1" as last registered and delete "tok-2", which was never sent. A later registration can ask Firebase again and probably gets the right token, but that depends on another fetch, and that fetch can fail. The unregister path removes the pending value just as blindly.

I want the two operations to take turns, so I put a coroutine Mutex around each of them for its full length, network call included. In the first example the unregister now waits, then reads "tok-1" as last registered, sends it to repository.unregisterToken and clears the state. In the opposite order, a registration queued behind the opt-out checks the flag only once it holds the mutex, so it sees the opt-out and returns quietly. Mutex comes from the coroutines library whose await is already imported here, so this should need no new dependency.

Checking the opt-out flag again after the request would be a smaller change, but it does not cover the problem. The logout action sets the flag to false before it unregisters, so a registration in flight during logout would find nothing wrong. The registration would also have to undo itself, which mixes the two jobs. With turns, each operation keeps its current meaning and simply starts from settled state.

One extra check is still worthwhile. When no token is pending, registration suspends on the Firebase task, and an opt-out can arrive during that wait. I look at isPushOptedOut once more right after the token is obtained, so nothing is sent for a user who has just said no. If the flag flips later, during the request itself, the waiting unregister takes care of it.

The pending token needs a different tool. savePendingToken is an ordinary function, and making it suspend would break its callers. It also should not wait for a network request. So a plain monitor guards the pending value, held only around preference updates and never across a suspension point. Registration removes the pending token only if it still equals the one just sent. In the second example the result is "tok-1" as last registered with "tok-2" still pending, and the next call for agency 7 prefers "tok-2", finds that it differs from "tok-1" and sends it.

Unregistering needs a slightly different comparison. Today it may send the last registered token while a newer pending one is also stored, and it clears both. To keep that, I take the pending value at the start and remove it afterwards only if it is unchanged. With "tok-1" pending and no overlap, everything is cleared exactly as now. If "tok-2" arrives while "tok-1" is being unregistered, "tok-2" remains for the next registration.

The visible cost is waiting. An opt-out or logout that meets a slow registration now suspends until it finishes or fails, where it used to go ahead at once. I accept that, because going ahead at once is the defect. Failures still reach the caller: withLock releases the mutex when its body throws or is cancelled, so a failed registration cannot block a later unregister. The mutex is not reentrant, but neither locked body calls the public functions, so it cannot deadlock on itself.

Some limits stay. The mutex belongs to the instance, which is enough as long as the app shares the one coordinator it creates at startup. If a registration request is cancelled or fails after the server has accepted it, a token fetched from Firebase is still not stored anywhere, and a later unregister has nothing to send. That is a separate gap in how uncertain outcomes are recorded, and taking turns does not close it.

Tests should pin down the overlap with a repository whose registration can be held open. One starts a registration, opts out and unregisters, releases the request, and expects the unregister to come last with no token left stored. Another saves "tok-2" while "tok-1" is held and expects "tok-2" to be sent by the next registration. A third does the same during an unregister. The plain sequence of save, unregister and save again should keep its present outcome.

@@ -3,7 +3,9 @@
  * private SharedPreferences. Tokens come in through savePendingToken. registerCurrentToken sends
  * the pending token, or one fetched from Firebase, through PushRepository. It then records the
  * token and agency it registered, so an unchanged pair is not sent again. unregisterCurrentToken
- * removes the registration and clears that state. The opt-out flag blocks registration until it is
+ * removes the registration and clears that state. These two calls run one at a time, so an
+ * unregistration that arrives during a registration waits and then removes it. A new token saved
+ * while either call is running stays pending. The opt-out flag blocks registration until it is
  * cleared.
  */
 package br.com.mivolin.messenger.push
@@ -21,6 +23,8 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 class PushCoordinator(
@@ -28,6 +32,13 @@
     private val repository: PushRepository
 ) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Held for the whole of a registration or an unregistration, including its network call.
+    private val registrationMutex = Mutex()
+
+    // Guards updates of the pending token, which savePendingToken can replace at any time. It is
+    // never held across a suspension point.
+    private val pendingTokenLock = Any()
 
     fun ensureNotificationChannel() {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
@@ -56,6 +67,10 @@
     }
 
     suspend fun registerCurrentToken(agencyId: Int, deviceName: String) {
+        registrationMutex.withLock { registerLocked(agencyId, deviceName) }
+    }
+
+    private suspend fun registerLocked(agencyId: Int, deviceName: String) {
         // Opt-out and a missing permission both return quietly without changing any stored state.
         if (isPushOptedOut()) return
         if (!notificationsPermissionGranted()) return
@@ -65,6 +80,9 @@
         val token = pendingToken().ifBlank {
             FirebaseMessaging.getInstance().token.await()
         }.trim()
+
+        // The user may have opted out while the Firebase token was being fetched.
+        if (isPushOptedOut()) return
 
         if (token.isBlank()) return
         // The network call is skipped when this exact token is already registered for this agency;
@@ -80,35 +98,49 @@
             appVersion = "2.4.5"
         ).getOrThrow()
 
-        // The pending token is removed only after a successful registration.
-        prefs.edit()
-            .putString(KEY_LAST_REGISTERED_TOKEN, token)
-            .putInt(KEY_LAST_REGISTERED_AGENCY_ID, agencyId)
-            .remove(KEY_PENDING_TOKEN)
-            .apply()
+        // The pending token is removed only after a successful registration, and only if it is
+        // still the one that was sent. A newer one is left for the next call.
+        synchronized(pendingTokenLock) {
+            val editor = prefs.edit()
+                .putString(KEY_LAST_REGISTERED_TOKEN, token)
+                .putInt(KEY_LAST_REGISTERED_AGENCY_ID, agencyId)
+            if (pendingToken().trim() == token) editor.remove(KEY_PENDING_TOKEN)
+            editor.apply()
+        }
     }
 
     suspend fun unregisterCurrentToken() {
+        registrationMutex.withLock { unregisterLocked() }
+    }
+
+    private suspend fun unregisterLocked() {
+        val pending = pendingToken()
         // Falls back to a pending token that was never registered, such as one received after the
         // last registration.
-        val token = lastRegisteredToken().ifBlank { pendingToken() }.trim()
+        val token = lastRegisteredToken().ifBlank { pending }.trim()
         if (token.isBlank()) return
         repository.unregisterToken(token)
         // State is cleared once the unregister call returns, so the next registerCurrentToken
-        // sends the token again even if it has not changed.
-        prefs.edit()
-            .remove(KEY_LAST_REGISTERED_TOKEN)
-            .remove(KEY_LAST_REGISTERED_AGENCY_ID)
-            .remove(KEY_PENDING_TOKEN)
-            .apply()
+        // sends the token again even if it has not changed. A different pending token saved during
+        // the call is newer than the one read above, so it is kept.
+        synchronized(pendingTokenLock) {
+            val editor = prefs.edit()
+                .remove(KEY_LAST_REGISTERED_TOKEN)
+                .remove(KEY_LAST_REGISTERED_AGENCY_ID)
+            if (pendingToken() == pending) editor.remove(KEY_PENDING_TOKEN)
+            editor.apply()
+        }
     }
 
     fun savePendingToken(token: String) {
         val clean = token.trim()
         if (clean.isBlank()) return
-        prefs.edit()
-            .putString(KEY_PENDING_TOKEN, clean)
-            .apply()
+        // Waits at most for another preferences update, never for a network call.
+        synchronized(pendingTokenLock) {
+            prefs.edit()
+                .putString(KEY_PENDING_TOKEN, clean)
+                .apply()
+        }
     }
 
     fun isPushOptedOut(): Boolean = prefs.getBoolean(KEY_PUSH_OPT_OUT, false)
